The goods list in the shop management screen can end up showing the wrong goods. Every list answer is handled as if it belonged to the current tab and page. When a new load starts before the previous one answers, a late answer can overwrite or mix up the list. This happens on a tab switch, pull-to-refresh, returning to the screen, or the reload after delete or put-up/take-down, combined with load-more. The user could see listed goods under the unlisted tab and then act on them. The list should always reflect the tab and page most recently asked for.

Every goods list request goes out with the same request code, shop_goods. In onRequestSuccess the answer is routed by that code alone. The decision between replacing and appending is taken from the current value of the page field, not from the page the answer was requested for. The tab is never checked at all; dataState is only read when the request is sent.

Five paths send a list request: load-more, pull-to-refresh, a tab change, onResume, and the reload after a delete or put-up/take-down answer. All except load-more set page to 1 first. None of them looks at whether another list request is still running. Two requests can therefore overlap, and whichever answer arrives while page is 1 is taken as the new first page.

A concrete case: the user is on the listed tab with two pages loaded. Scrolling down sets page to 3 and sends a request for dataState 1, page 3. Before it answers, the user taps the unlisted tab. The listener sets dataState to 2 and page to 1 and sends another request. Suppose the old page-3 answer comes back with four listed goods. Since page is now 1, page < 2 holds and setNewData puts those four listed goods under the unlisted tab. setLoadMoreEnable(false) follows, because 4 is below 10.

If the unlisted answer came first, the stale one arrives last and wins. The bottom button now reads "上架" and update_goods_state is 1, so the user can select goods that are already listed and put them up again. Refresh during a load-more has the same shape: the page-2 answer replaces the list if it lands after page was reset. onResume resets page on every return to the screen and can collide the same way.

The onRequestFail rollback has a smaller version of the problem too. It decrements page whenever a shop_goods request fails and page > 1. That page is whatever is current by then, not necessarily the one that failed.

I cannot tell which request an answer belongs to from the callback. It only carries the request code and a tag, and the tag is probably the hashCode passed in. I could invent a new request code per load. But the switch routes on constant codes, the comment insists the codes stay distinct, and SendRequest and the HTTP layer probably treat the code as a fixed identifier. So I would rather not encode a sequence number into it.

The simpler fix is to allow only one list request in flight. Then the current page and dataState always describe the single outstanding request. I will route every list request through one private method, loadGoods. If a list request is already waiting, loadGoods does not send. Instead it sets goodsReloadPending. Otherwise it sets goodsLoading and sends with the current dataState and page.

The reload paths keep setting page to 1 first and then call loadGoods. The pending resend therefore picks up whatever tab and page 1 are current when it finally goes out. If the user switches tabs twice while waiting, only the last tab is loaded.

Load-more is different. Deferring it makes no sense, and incrementing page while another answer is pending is exactly what corrupts the list. So load-more returns before page++ when goodsLoading is set. The existing comment about onRequestFail stepping page back stays true for the loads it does send. A load-more skipped this way is harmless, because the running request's answer calls setLoadMoreEnable and the next scroll can try again.

Both callbacks need the same first step for shop_goods, which goes into a second method, finishGoodsLoad. It clears goodsLoading. If a reload was asked for meanwhile, it clears the pending flag, sends the reload, and returns true so the caller drops the answer. In onRequestSuccess and onRequestFail this check has to run before the refresh spinner is stopped and the loading dialog closed. Otherwise a dropped answer would hide the spinner or dialog of the tab switch or refresh still in progress.

Dropping also means a stale failure no longer shows its toast or touches page. That is right: after a pending reload, page is already 1 for the new request, and rolling it back would be meaningless. Answers that are not dropped take exactly the present path, so the comment about every response clearing the spinner needs to say it now applies to the answers that are kept.

The reload after delete or update goes through loadGoods as well. That answer arrives under a different request code, so a list load may still be running when it comes. In that case the reload becomes pending instead of racing. todoState is still reset there, and the eventual list answer calls updateTodoView as before.

Edge cases follow from this. The first onResume finds nothing in flight and sends directly, as today. A reload asked for while a reload is running gets one resend, not one per request. With a single request outstanding, the page > 1 rollback in onRequestFail always refers to the page that actually failed.

The design relies on every request ending in one of the two callbacks. That is probably true of the base activity's HTTP handling, but it still has to be checked. Otherwise goodsLoading would stick and block further loads.

With the new lines, the earlier example goes as follows. The tab change finds goodsLoading set, so it only sets page to 1, dataState to 2 and the pending flag. The page-3 answer of the listed tab is dropped and a request for dataState 2, page 1 is sent, with the loading dialog still showing. Its answer then replaces the list with unlisted goods.

A test should pin this down. It would start a load-more, switch tabs before the answer, and deliver the old answer first. The adapter must never hold the old tab's goods, and exactly one follow-up request for the new tab must be sent. A second case would check that load-more while a refresh is running leaves page unchanged.

@@ -154,18 +154,25 @@
         rcyView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A list request (a reload or another page) is still waiting for its answer. That
+                // answer is applied to the current page, so moving on to the next page now would
+                // mix the two up.
+                if (goodsLoading) {
+                    return;
+                }
                 // Advanced before the request. onRequestFail steps it back if this load fails, so
                 // the next scroll retries the same page.
                 page++;
-                SendRequest.shopGoods(dataState, page, shop_goods, GoodsManagerActivity.this.hashCode());
+                loadGoods();
             }
         });
         swifeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes onRequestSuccess replace the list instead of appending to it.
+                // Page 1 makes onRequestSuccess replace the list instead of appending to it. If a
+                // list request is still running, the reload is sent once it answers.
                 page = 1;
-                SendRequest.shopGoods(dataState, page, shop_goods, GoodsManagerActivity.this.hashCode());
+                loadGoods();
             }
         });
         rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -185,9 +192,10 @@
                     tvUpdateGoods.setSelected(true);
                 }
                 showLoadingDialog();
-                // Resets paging so the new tab's results replace the old tab's list.
+                // Resets paging so the new tab's results replace the old tab's list. An answer
+                // still on its way for the old tab is dropped instead of shown.
                 page = 1;
-                SendRequest.shopGoods(dataState, page, shop_goods, GoodsManagerActivity.this.hashCode());
+                loadGoods();
 
             }
         });
@@ -248,8 +256,41 @@
         // Reloads from page 1 every time the screen returns to the foreground. Any further pages
         // already loaded are dropped.
         page = 1;
+        loadGoods();
+    }
+
+    /**
+     * Sends the goods list request for the current tab and page. Only one list request runs at a
+     * time, because every answer arrives under shop_goods and is applied to whatever page and tab
+     * are current by then. A reload asked for while one is running is remembered and sent once
+     * that request answers.
+     */
+    private void loadGoods() {
+        if (goodsLoading) {
+            goodsReloadPending = true;
+            return;
+        }
+        goodsLoading = true;
         SendRequest.shopGoods(dataState, page, shop_goods, hashCode());
     }
+
+    /**
+     * Marks the running list request as answered. If a reload was asked for meanwhile, the answer
+     * belongs to an older page or tab: the reload is sent instead, and true tells the caller to
+     * drop the answer.
+     */
+    private boolean finishGoodsLoad() {
+        goodsLoading = false;
+        if (!goodsReloadPending) {
+            return false;
+        }
+        goodsReloadPending = false;
+        loadGoods();
+        return true;
+    }
+
+    boolean goodsLoading;   // a shop_goods request is waiting for its answer
+    boolean goodsReloadPending;   // a reload from page 1 waits for that answer
     int todoState; //0没有事件 1=删除 2=上下架
     int dataState = 1;   //    1  上架中的商品   2  下架中的商品
     int update_goods_state = 2;   //  1  上架   2  下架
@@ -257,8 +298,13 @@
     MyGoodsSaleAdapter adapter;
     @Override
     public void onRequestSuccess(int requestCode, String json, String body, ResultBO resultBO, HttpResult.HttpResultLoadState loadState, String tag) {
-        // Every response clears the refresh spinner and the loading dialog first, whatever request
-        // it answers.
+        // A stale list answer is dropped before anything is cleared, so the spinner and dialog of
+        // the reload sent in its place stay up.
+        if (requestCode == shop_goods && finishGoodsLoad()) {
+            return;
+        }
+        // Every response that is kept clears the refresh spinner and the loading dialog first,
+        // whatever request it answers.
         swifeRefresh.setRefreshing(false);
         closeLoadingDialog();
         loadData.setSuccessStatus();
@@ -290,7 +336,7 @@
                 showToast(msg);
                 swifeRefresh.setRefreshing(true);
                 page = 1;
-                SendRequest.shopGoods(dataState, page, shop_goods, hashCode());
+                loadGoods();
                 todoState = 0;
                 break;
             case goods_minipro_pic://商品小程序分享二维码
@@ -341,6 +387,11 @@
 
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState loadState, String msg) {
+        // A failed answer for an older page or tab is dropped like a stale success: page already
+        // belongs to the reload sent in its place.
+        if (requestCode == shop_goods && finishGoodsLoad()) {
+            return;
+        }
         swifeRefresh.setRefreshing(false);
         closeLoadingDialog();
         loadData.setSuccessStatus();
